Screens that show team icons cannot tell whether a team has a real logo or only the generic placeholder. The lookup just hands back default_icon for unknown ids, so every caller would have to compare against that drawable itself. Callers want a simple yes/no check, for both int and string ids, so they can hide the icon or show a text label instead of the placeholder.

The lookup maps a team or logo id to a drawable through a switch over a fixed, non-contiguous set of ids. Any id without its own case, such as 46, 0 or a negative id, lands in the default branch and gets R.drawable.default_icon. The string overload parses the id with Integer.parseInt. If parsing fails, it logs the exception through TCILogger.error and carries on with 0, which also ends at default_icon. The only result a caller ever sees is a drawable id. "This team has no logo" looks like any other icon, so nothing says so directly.

The adapters and fragments pass the result straight to setImageResource or store it on a match model. A screen that wants different behaviour for teams without a logo would have to import R and compare the returned value with R.drawable.default_icon itself. That comparison would be repeated in each place, and it would quietly depend on the fallback drawable never changing. The knowledge of which ids have real artwork belongs in this class, next to the switch that defines it.

I will add a boolean check in two overloads that mirror the existing pair. The int version returns whether getResouce(logoId) differs from R.drawable.default_icon. The string version does the same through getResouce(String), so it parses exactly as the lookup does. I prefer this to keeping a second list of supported ids, such as a Set, because two lists could drift apart as logos are added. With the comparison, a new case in the switch automatically counts as having a logo. I am not adding a fallback parameter to the lookup, because callers have to make a decision, and a different placeholder does not help with that.

Edge cases follow from the switch and the parse. hasLogo(45) is true and hasLogo(46) is false, while getResouce(46) keeps returning default_icon just as it does today. hasLogo(0) and any negative id are false, because they fall to the default branch. For strings, "15" gives true because it parses to 15 and maps to logo_15. "IND", "15a" or " 15" give false, and the parse failure is still logged once through the existing path, so string ids behave the same in both methods. The existing lookups are untouched, so every current call still gets the same drawable. The header comment needs a sentence about the new check so that it keeps describing the whole class.

A test next to the existing assertions should pin down that "5" and 5 report a logo, "99" and 46 do not, and "IND" reports no logo without throwing. Ideally it should also check, for a couple of ids, that the check agrees with whether getResouce returns default_icon.

@@ -2,7 +2,8 @@
  * Maps a numeric logo id, given as an int or a decimal string, to the drawable for that logo. Only
  * a fixed set of ids has its own drawable. Every other id, and any string that is not a valid
  * integer, falls back to default_icon. The string overload parses the id and delegates to the int
- * overload.
+ * overload. hasLogo tells callers whether an id has a drawable of its own, so they can react to a
+ * missing logo instead of showing the placeholder, and it accepts the same int and string ids.
  */
 package com.pelrorex.cricketfever.utility;
 
@@ -99,4 +100,16 @@
                 return R.drawable.default_icon;
         }
     }
+
+    // True when logoId has a drawable of its own, false when getResouce falls back to
+    // default_icon. Derived from the switch above, so a new case counts automatically.
+    public static boolean hasLogo(int logoId) {
+        return getResouce(logoId) != R.drawable.default_icon;
+    }
+
+    // Parses like getResouce(String): "15" has a logo, while "IND", "15a" or " 15" is logged and
+    // counts as having no logo.
+    public static boolean hasLogo(String logoId) {
+        return getResouce(logoId) != R.drawable.default_icon;
+    }
 }
